Promoted apps come from remote data that is often incomplete, and we show that badly. The banner prints "null" for missing texts, drops the picture when there is no link, and stays tappable with nothing to open. The list reports a wrong package even when the item has a usable link.

Banner and header should leave out blank parts, and an item without name, info or image should bring up no banner. Taps should use whichever target works: link first in the banner, package first in the list. Package opens from the banner count in ad stats; with no target, the banner offers no action and ignores taps.

The banner code treats an item as either absent or complete. If the item is not null, every text is set through `"" + item.getName()` and its siblings, the view becomes VISIBLE, and a click listener is attached. Nothing in between is considered, although the same method already checks whether `getLink()` is null before it loads the image, so a partly filled item is clearly expected.

The concatenation is what puts the word "null" on screen. In Java `"" + null` is the four-letter string, so a missing info field becomes visible text in a promoted spot. Blank strings are milder but still leave an empty line. Both cases mean the same thing to someone looking at the banner: there is nothing to say there, so the view should not take up room.

The image condition is tied to the wrong field. The picture is loaded only if the link is present, while the image path itself is passed on unchecked. An item with a picture and a package but no link therefore loses its picture, and an item with a link but no picture hands an empty path to `ImageHelper`. Checking the image value for itself settles both.

The tap has a similar gap. `Uri.parse` on a null link throws a `NullPointerException`, which the catch absorbs, so the only trace is a stack trace in the log. A link that no installed app handles ends the same way through `ActivityNotFoundException`. In both cases the item may still carry a package ident, which the list knows how to open through `IntentHelper.playIntent`, yet the banner never tries it. The list mirrors this: it opens the package, and without one it goes straight to the "- wrong package!" message without looking at the link.

I want one notion of opening an item, shared by both places, with each keeping its own preference. Two small helpers, `openLink` and `openPackage`, each return whether they had something to open and did so. The banner asks for `openLink(activity, item) || openPackage(activity, item)`, and the list asks in the opposite order and shows its message only if both return false. A single method with a fixed order would be shorter, but it would change which target wins for items that have both, and those items work properly now.

Take an item with name "Chess", info null, action "Play", image "chess.png", no link and package "com.example.chess". Under the present lines the banner reads "Chess", "null" and "Play", the picture is not loaded, and a tap prints a stack trace. Under the new lines the info view is GONE, "Chess" and "Play" are shown, the picture is loaded, and a tap finds no link, goes to `openPackage` and calls `playIntent` with that package.

For the list, take an item whose package ident is null and whose link is well formed. At present the tap shows the item name followed by "- wrong package!". With the new order `openPackage` returns false, `openLink` starts the view intent, and the message stays away. If the package ident is an empty string, the present null check passes and `playIntent` is called with ""; `hasText` rejects it, so the link gets its chance there too. An item with neither target still gets the message with its wording untouched.

Statistics need a decision. Today `Improvement.adStats` runs once `startActivity` has returned normally. I keep it behind the result of the two helpers, so a banner tap that ends in the package is counted as well, since the promotion did its job. The list does not record anything in its tap handler now, and I leave it that way; starting to count there is a separate product question. One limit is that `openPackage` returns true as soon as `playIntent` returns. Whether `IntentHelper` swallows a failure internally still has to be checked, but the list already relies on the same call without any result.

If neither a link nor a package is present, the banner should not promise anything. I compute that once as `openable`, pass null for the action text when it is false, and take the listener away. `setOnClickListener(null)` does not reset the clickable flag of a view, so a banner that was bound earlier to an openable item would still swallow touches and show pressed feedback. That is why `setClickable(false)` belongs beside it. In the opposite direction nothing extra is needed, because attaching a real listener switches the flag on again.

Rebinding matters for the rest of the banner too. The method can be called again on the same view with another item, so hiding a part is only correct if showing it is also explicit. `showTextOrHide` therefore always sets both text and visibility, and the image branch sets VISIBLE before loading and GONE otherwise. Without that, one item lacking info would hide the info line for every later one.

Some items have nothing to present at all. With no name, info or image, hiding the blank parts would leave an empty frame, or a lone action label at most. `hasContent` sends those to the existing GONE branch, just like a null item. I deliberately do not count the action text as content, because a bare "Install" with no hint of what it installs is no use to anybody.

The header filled by `updateAppMobViews` sets name and info directly, so a null there gives an empty text view and not the word "null". It still reserves a line for nothing, and using `showTextOrHide` gives it the same rule. The color handling that follows keeps working, since setting a text color on a hidden view is harmless. The helper takes an `Object`, which mirrors the tolerance of the old concatenation and avoids assuming more about the getters than these lines do.

Opening links from the list brings in a new context question, because `initAppItemList` accepts any `Context`, and an activity start from a non-activity context needs the new-task flag. The callers I know of pass an activity or a fragment's `getContext()`, so the flag will rarely apply, but the signature permits more and the check is cheap. For the banner, the `NullPointerException` catch stays in the listener because the activity may come from a fragment's `getActivity()` and could be null at that point. No public signature changes, so those callers compile as they are, including the one that keeps the returned adapter.

Tests should pin down the combinations rather than the helpers: a null info leaves its view GONE and never yields "null", and a second bind with info brings it back. An image without a link is loaded, and an item with only a link and action keeps the banner GONE. For taps, a banner item with both targets opens the link, one whose link nobody handles ends in `playIntent` and still reaches `adStats`, and one with no target is not clickable after having been so. For the list, a package wins over a link, a link is used when the package is blank, and the message appears only when neither opens.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill the layouts used for promoted apps. setAppActiveView and hideAppActive
- * show or hide a single AppItem banner whose click opens the item's link. updateAppMobViews sets
- * the AppMob header texts and its optional colors. initAppItemList wires a RecyclerView to an
- * AppItemAdapter and launches an item's package on tap. Callers pass in views that are already
+ * show or hide a single AppItem banner whose click opens the item's link, or its package when the
+ * link cannot be opened. updateAppMobViews sets the AppMob header texts and its optional colors.
+ * initAppItemList wires a RecyclerView to an AppItemAdapter and launches an item's package on tap,
+ * or its link when there is no package. Callers pass in views that are already
  * inflated, and each helper finds its child views by ID inside them.
  */
 package com.galromex.tournament.main.dev.instant;
@@ -36,45 +37,68 @@
 public class AppItemView {
 
     /**
-     * A null item hides the banner with GONE. Otherwise every text is set and the banner is made
-     * VISIBLE. The "" + prefix turns each field into a String, so a null field shows as "null".
+     * A null item, or one without name, info and image, hides the banner with GONE. Otherwise the
+     * banner is made VISIBLE and shows only the parts the item carries. The action text also needs
+     * a link or package to open. Without either, the banner does not react to taps.
      */
     public static void setAppActiveView(Activity activity, AppItem item, View view) {
         if (view == null) {
             return;
         }
-        if (item != null) {
+        if (item != null && hasContent(item)) {
             TextView nameView = view.findViewById(R.id.app_active_name);
-            nameView.setText("" + item.getName());
+            showTextOrHide(nameView, item.getName());
 
             TextView infoView = view.findViewById(R.id.app_active_info);
-            infoView.setText("" + item.getInfo());
-
+            showTextOrHide(infoView, item.getInfo());
+
+            boolean openable = canOpen(item);
             TextView actionView = view.findViewById(R.id.app_active_action);
-            actionView.setText("" + item.getAction());
-
-            // The image is loaded only when the item has a link. The image path itself is not
-            // checked here.
-            if (item.getLink() != null) {
-                ImageView imageView = view.findViewById(R.id.app_active_image);
+            showTextOrHide(actionView, openable ? item.getAction() : null);
+
+            ImageView imageView = view.findViewById(R.id.app_active_image);
+            if (hasText(item.getImage())) {
+                imageView.setVisibility(View.VISIBLE);
                 ImageHelper.showImageByPath(activity, item.getImage(), imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(p -> {
-                try {
-                    // Uri.parse throws NullPointerException on a null link. The catch absorbs
-                    // that, and also the case where no app handles the link. adStats runs only
-                    // when startActivity returns without throwing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                    activity.startActivity(intent);
-                    Improvement.adStats(activity, item);
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            });
+            if (openable) {
+                view.setOnClickListener(p -> {
+                    try {
+                        // The package steps in when the link is blank or no app handles it.
+                        // adStats runs only when one of the two was opened.
+                        if (openLink(activity, item) || openPackage(activity, item)) {
+                            Improvement.adStats(activity, item);
+                        }
+                    } catch (ActivityNotFoundException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                });
+            } else {
+                // Removing the listener does not reset the clickable flag of an earlier item.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    // An action text alone does not make a banner worth showing.
+    private static boolean hasContent(AppItem item) {
+        return hasText(item.getName()) || hasText(item.getInfo()) || hasText(item.getImage());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static void showTextOrHide(TextView textView, Object value) {
+        boolean present = hasText(value);
+        textView.setText(present ? value.toString() : "");
+        textView.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Needs a non-null view and app. Each color is parsed in its own try. A malformed background
+     * Needs a non-null view and app. A blank name or info hides its text view with GONE.
+     * Each color is parsed in its own try. A malformed background
      * string leaves the default background, but a valid text color is still applied.
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
      * exception is caught here.
@@ -101,8 +126,8 @@
     public static void updateAppMobViews(View view, AppMob app) {
         TextView nameView = view.findViewById(R.id.app_mob_name);
         TextView infoView = view.findViewById(R.id.app_mob_info);
-        nameView.setText(app.getName());
-        infoView.setText(app.getInfo());
+        showTextOrHide(nameView, app.getName());
+        showTextOrHide(infoView, app.getInfo());
         if (app.getBackground() != null) {
             try {
                 int backgroundColor = Color.parseColor(app.getBackground());
@@ -122,6 +147,9 @@
         }
     }
 
+    /**
+     * Shows the apps as a list. Unlike the banner, a tap prefers the item's package to its link.
+     */
     public static AppItemAdapter initAppItemList(Context context, List<AppItem> apps, View view) {
         // Returns null without touching the view when any input is missing, so callers must check
         // the result before using it.
@@ -139,11 +167,9 @@
                 // getItem reads the filtered list, so the tapped position maps to the row as it is
                 // shown after a search.
                 AppItem item = (AppItem) adapter.getItem(position);
-                // A tap opens the item's package through IntentHelper. Without a package ident, a
-                // message with the item name is shown instead.
-                if (item.getPackageIdent() != null) {
-                    IntentHelper.playIntent(context, item.getPackageIdent());
-                } else {
+                // Without a package ident the link is tried. A message with the item name is shown
+                // only when neither can be opened.
+                if (!openPackage(context, item) && !openLink(context, item)) {
                     Inform.show(context, item.getName() + "- wrong package!");
                 }
             }
@@ -155,4 +181,31 @@
         }));
         return adapter;
     }
+
+    private static boolean canOpen(AppItem item) {
+        return hasText(item.getLink()) || hasText(item.getPackageIdent());
+    }
+
+    // Returns false when the item has no link or no app handles it.
+    private static boolean openLink(Context context, AppItem item) {
+        if (!hasText(item.getLink())) return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false when the item has no package ident.
+    private static boolean openPackage(Context context, AppItem item) {
+        if (!hasText(item.getPackageIdent())) return false;
+        IntentHelper.playIntent(context, item.getPackageIdent());
+        return true;
+    }
 }
